The helper code generation dialog offers up to five on/off options, and the only way to turn them all on or off is to click each one. Users who want everything, or only the database part, repeat those clicks one by one. Add a single checkbox above the options that switches every option shown, is ticked exactly when all of them are on, and says how many are currently on. An option that is not available in the project must be neither counted nor touched. Nothing new is stored, and the existing options keep their texts, order and saved settings.

The dialog holds its options as separate checkbox fields: collection proxies, count properties, macro calls, facades and dispatches. Each takes its initial state from a personal setting, and nothing connects them. The class has no notion of the options as a set, so nothing can act on all of them or say how many are on. That is the real gap behind the repeated clicking, and it is the first thing to fix.

The layout code shows the same gap from another side. It names every checkbox once for the horizontal group and once more for the vertical group, repeats the availability condition for the proxy checkbox in both, and carries a comment warning that the two must agree because GroupLayout rejects a component placed on only one axis. A new row at the top would mean one more pair of entries to keep in step by hand.

So I start by giving the dialog two short lists of the checkboxes it shows: the model ones above the separator and the others below it. The proxy checkbox joins the first list only when settings.isCollectionProxiesAvailable is true, which is the same condition the layout uses today. Joined together, the two lists are exactly the options a user can see, and both the layout and the new control can rely on them.

The new control is an ordinary JCheckBox that owns no setting. Its tick is derived: it is on when every visible option is on, and off otherwise. Clicking it copies its new state to every visible option. Clicking a single option recomputes it. Because it is derived, there is no second source of truth to save or load, and the settings keep the meaning they have.

A plain checkbox has one weakness here, which is that unticked can mean either some or none. I put the count in the label to separate the two. A three-state checkbox would be another way, but it brings in a component the dialog does not use yet and a click order that has to be configured, while the count gives more information with what is already imported. A pair of buttons for all and none would also work, though it takes two controls and shows no state.

Take a project where proxies are available and the saved values are proxies off, count properties on, macro on, facades on and dispatches off. Today the dialog opens with those five boxes and reaching everything on takes two clicks, while reaching everything off takes three. With the new row it opens unticked with the label "All helper code options (3 of 5)". One click ticks all five and the label reads 5 of 5; a second click clears them and it reads 0 of 5.

From the fully ticked state, suppose the user then unticks only facades. The listener on that box counts four selected out of five, so the top box loses its tick and the label says 4 of 5. Ticking facades again brings the tick back. The other boxes are left alone in both steps, since a click on a single option only updates the summary and never writes to its neighbours.

When proxies are not available, the proxy checkbox still exists as a field but is left out of the list. With the remaining four all on, the label reads 4 of 4 and the top box is ticked. If the hidden box were counted, a saved value of off would leave the user at 4 of 5 with no visible way to see why. Leaving it out also means the new control never changes a box the user cannot see.

The listeners could look like a loop, since the top box sets the others and the others set the top box. They are action listeners, however, and Swing fires action events for a user's activation of a button, by mouse or keyboard, and not when code assigns isSelected. Item or change listeners would fire on assignment and would need a guard flag. For the same reason the handler of the top box has to refresh the label itself after it has set the others.

Order of construction matters. The lists and the new checkbox have to be initialised before the init block runs, and the block has to attach the listeners and compute the first label before it calls init(), which builds the center panel. That way the label already has its text when the layout first asks for a preferred size. Property initializers run ahead of the block, and the existing comment there says so, so it stays correct.

For the layout I build one list of rows, with the new checkbox first, then the model options, the separator and the remaining options. A single loop adds each row to a leading-aligned column and to a vertical stack, so a row can no longer be on one axis only. The database configurable stays outside the loop because its height bounds are special: minimum 0 and maximum Short.MAX_VALUE, so that it takes the extra height. It is still added first, and only when it is not null.

The top padding of 7 moves as well. It sits on the proxy checkbox today to separate it from the database configurable, which also means that the gap is missing whenever that checkbox is not shown. The new row is always the first one below the configurable, so the padding belongs there. The visible effect is that the gap appears in every case, and the proxy row sits closer to the row above it.

Callers are not affected. The generation code builds the dialog with the settings and reads its result, returning early on null, and neither the constructor nor that property changes. The header comment says the result getter writes the checkbox states back only after the user presses OK. Since the new control changes those same checkboxes, its effect is probably saved by the same path with no further work, and cancelling should discard a bulk change just as it discards a single one.

A test should pin the link between the boxes: the initial tick and count for a mixed set, the result of clicking the top box twice, and the drop to unticked when one option is cleared from the full state. doClick is the right way to drive it, because assigning isSelected fires no action event. One further case should turn proxies off and check that the total is 4 and that the hidden box keeps its state. The gap and row order are best checked by eye.

@@ -4,7 +4,8 @@
  * and the result getter writes their states back only after the user presses OK. Database choices
  * go through one configurable: the single meta source's own one, or a combined one when there are
  * zero or several sources. Validation and saving are delegated to that configurable, and result
- * saves it before asking source for the tables fetcher.
+ * saves it before asking source for the tables fetcher. A checkbox above the options switches all
+ * the visible ones at once and shows how many are on; it has no setting of its own.
  */
 package com.selvotec.plugin.helperCodeGeneration.ui
 
@@ -41,6 +42,16 @@
         "Add \"*_count\" properties for \"*Many\" relations",
         helperCodeSettings.modelsAddCountProperties
     )
+
+    /**
+     * Model options the dialog shows, in display order; the proxy checkbox is left out when the
+     * project has no collection proxies.
+     */
+    private val modelCheckboxes = listOfNotNull(
+        createCollectionProxiesCheckbox.takeIf { settings.isCollectionProxiesAvailable },
+        addCountProperties,
+    )
+
     /**
      * An empty list makes result return null without showing the dialog; exactly one source
      * selects that source's own configurable below.
@@ -69,12 +80,43 @@
         helperCodeSettings.generateDispatches,
     )
 
+    /**
+     * Options shown below the separator, in display order.
+     */
+    private val callCheckboxes = listOf(
+        generateMacroCheckbox,
+        generateFacadesCheckbox,
+        generateDispatchesCheckbox,
+    )
+
+    /**
+     * Every option the user can see, and so every option allOptionsCheckbox counts and switches.
+     */
+    private val optionCheckboxes = modelCheckboxes + callCheckboxes
+
+    /**
+     * Its tick and label are derived from optionCheckboxes by updateAllOptionsCheckbox.
+     */
+    private val allOptionsCheckbox = JCheckBox()
+
 
     /**
      * Property initializers run before this block, so the checkboxes and the configurable already
      * exist when init() builds the center panel.
      */
     init {
+        // Action events come from the user only, not from setting isSelected, so the checkboxes can
+        // update each other without calling back.
+        allOptionsCheckbox.addActionListener {
+            val selectAll = allOptionsCheckbox.isSelected
+            optionCheckboxes.forEach { checkbox -> checkbox.isSelected = selectAll }
+            updateAllOptionsCheckbox()
+        }
+        optionCheckboxes.forEach { checkbox ->
+            checkbox.addActionListener { updateAllOptionsCheckbox() }
+        }
+        updateAllOptionsCheckbox()
+
         init()
         title = "Generate Helper Code"
     }
@@ -88,39 +130,27 @@
         val panel = JPanel()
         val layout = panel.createGroupLayout()
 
-        // Top padding of 7 separates this checkbox from the database configurable placed above it.
-        createCollectionProxiesCheckbox.border = JBUI.Borders.emptyTop(7)
+        // Top padding of 7 separates the first checkbox from the database configurable above it.
+        allOptionsCheckbox.border = JBUI.Borders.emptyTop(7)
         val modelsSeparator = JSeparator()
-        // A single leading-aligned parallel group puts every component in one left-aligned column;
-        // the configurable and the proxy checkbox join it only when present or available.
-        layout.setHorizontalGroup(layout.createSequentialGroup()
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).apply {
-                if (databaseTablesConfigurable != null)
-                    addComponent(databaseTablesConfigurable.component)
-                if (settings.isCollectionProxiesAvailable)
-                    addComponent(createCollectionProxiesCheckbox)
-            }.addComponent(addCountProperties
-                ).addComponent(modelsSeparator
-                ).addComponent(generateMacroCheckbox
-                ).addComponent(generateFacadesCheckbox
-                ).addComponent(generateDispatchesCheckbox)
-            ))
-
-        // Must list the same components under the same conditions as the horizontal group, since
-        // GroupLayout rejects a component placed on only one axis; the configurable gets minimum 0
-        // and maximum Short.MAX_VALUE so it takes extra height.
-        layout.setVerticalGroup(layout.createSequentialGroup()
-            .apply {
-                if (databaseTablesConfigurable != null)
-                    addComponent(databaseTablesConfigurable.component, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE.toInt())
-                if (settings.isCollectionProxiesAvailable)
-                    addComponent(createCollectionProxiesCheckbox)
-            }.addComponent(addCountProperties
-            ).addComponent(modelsSeparator
-            ).addComponent(generateMacroCheckbox
-            ).addComponent(generateFacadesCheckbox
-            ).addComponent(generateDispatchesCheckbox
-            ))
+        val rows = listOf<JComponent>(allOptionsCheckbox) + modelCheckboxes + modelsSeparator + callCheckboxes
+
+        // The leading-aligned parallel group puts every component in one left-aligned column. Each
+        // component goes into both groups, since GroupLayout rejects one placed on only one axis.
+        val column = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+        val stack = layout.createSequentialGroup()
+        if (databaseTablesConfigurable != null) {
+            column.addComponent(databaseTablesConfigurable.component)
+            // Minimum 0 and maximum Short.MAX_VALUE let the configurable take extra height.
+            stack.addComponent(databaseTablesConfigurable.component, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE.toInt())
+        }
+        rows.forEach { row ->
+            column.addComponent(row)
+            stack.addComponent(row)
+        }
+
+        layout.setHorizontalGroup(layout.createSequentialGroup().addGroup(column))
+        layout.setVerticalGroup(stack)
 
 
         return panel
@@ -169,5 +199,14 @@
         else
             (databaseTablesConfigurable as CombinedDatabaseSourcesConfigurable).source
 
+    /**
+     * The count in the label tells "some" apart from "none", since both leave the box unticked.
+     */
+    private fun updateAllOptionsCheckbox() {
+        val selectedCount = optionCheckboxes.count { it.isSelected }
+        allOptionsCheckbox.isSelected = selectedCount == optionCheckboxes.size
+        allOptionsCheckbox.text = "All helper code options ($selectedCount of ${optionCheckboxes.size})"
+    }
+
     override fun getHelpId() = Help.getHelpId("generation/eloquent")
 }
